The level table lists five difficulty levels, but nothing says which level comes after or before another. A screen that wants to offer the next challenge after a win, or an easier one after a loss, has to work that out itself. Given a level id, the table should tell the next harder and next easier level, and clearly say when there is none. Existing ids and levels stay unchanged.

Today level_ids is an array running from LVL_1_ID to LVL_5_ID, and its comment explains only that the order must match levels so that LevelFactory can pair the two by index. The order from easiest to hardest is there in practice, but it is neither stated nor offered as something a caller can ask about. Callers work with single ids: FrLevel, for instance, starts a game with LevelConsts.LVL_4_ID. Anyone wanting to move a player up or down from there has to search the array or do sums on the id.

I want that answer to live beside the array that defines the order. Two small functions, nextLevelId and previousLevelId, take an id and return a neighbouring id. Both go through one private helper that finds the position of the id in level_ids and steps by an offset. Adding one to the id itself would be shorter, but it would tie progression to how the ids are numbered and would happily produce an id past the last level. Returning a GameLevel from levels would make the result depend on both arrays staying aligned, while an id is what startGameForLevel is already given.

The ends of the range need a definite answer. I return null rather than a marker number, because a marker could be passed on as if it were a level id, whereas the nullable type makes a Kotlin caller deal with the missing case. An unknown id needs care too: indexOf gives -1 for it, and stepping forward by one would land on index 0, so the easiest level would appear to follow an id that does not exist. The helper therefore checks for -1 before it steps. After that, getOrNull covers both ends, including index -1 when stepping back from the first level.

Taking LVL_4_ID as an example, the present lines offer only the raw array, where it sits at index 3 and the caller must fetch index 4. With the new functions, nextLevelId(LVL_4_ID) returns LVL_5_ID and previousLevelId(LVL_4_ID) returns LVL_3_ID. For LVL_5_ID, a caller reading the following index directly today would run off the end of the array and get an exception; nextLevelId(LVL_5_ID) returns null instead.

The array's comment has to grow, because its order now carries a second meaning: someone who reorders both arrays together would still satisfy LevelFactory but would break progression. The contents of level_ids and levels stay as they are, so present users of either are unaffected. A test should pin the full chain in both directions, null at LVL_1_ID going down and at LVL_5_ID going up, and null from both functions for an id outside the table, with the forward case being the one that a missing check would get wrong.

@@ -54,7 +54,8 @@
 
     /**
      * Must list ids in the same order as levels, since LevelFactory returns levels[i] for the
-     * index where the id is found.
+     * index where the id is found. The ids also run from the easiest level to the hardest, which
+     * nextLevelId and previousLevelId rely on.
      */
     val level_ids = arrayOf(LVL_1_ID, LVL_2_ID, LVL_3_ID, LVL_4_ID, LVL_5_ID)
     /**
@@ -114,4 +115,29 @@
                     R.drawable.ic_level_5
             )
     )
+
+    /**
+     * Returns the id of the next harder level, or null if levelId is the hardest level or is not
+     * listed in level_ids.
+     */
+    fun nextLevelId(levelId: Int): Int? {
+        return neighbourLevelId(levelId, 1)
+    }
+
+    /**
+     * Returns the id of the next easier level, or null if levelId is the easiest level or is not
+     * listed in level_ids.
+     */
+    fun previousLevelId(levelId: Int): Int? {
+        return neighbourLevelId(levelId, -1)
+    }
+
+    private fun neighbourLevelId(levelId: Int, offset: Int): Int? {
+        val index = level_ids.indexOf(levelId)
+        // Without this check an unknown id would be followed by the first level.
+        if (index == -1) {
+            return null
+        }
+        return level_ids.getOrNull(index + offset)
+    }
 }
